ControllableButton always shows the skin colours it picks up when it is created. Its background and text look the same whether it is pressed or just enabled, and its text also stays the same when it is disabled. A screen that wants press feedback, or fainter text while the button is unavailable, has to build the state lists itself, and the existing colour helper has no value for the disabled state. Let a screen choose its own pressed, normal and disabled colours for the text and the background of a single button. Buttons that choose nothing must look and behave as they do today.

The constructor decides every colour once. It passes the comm_FFFFFF_333333 skin colour as both arguments of getColorStateList, so the text has one colour in every state. For the background it passes the comm_333333_CCCCCC colour as both the pressed and the normal drawable, and comm_999999_666666 as the third, which shows while the button is disabled. The only visible change is therefore between a disabled and an enabled background. A finger on the button changes nothing, and a disabled button keeps the text colour of an active one.

A screen can already work around this with setBackground and setTextColor, but not comfortably. For the background it has to create three drawables through APPUtil and order them correctly. For the text, getColorStateList takes only a pressed and a normal colour, so disabled text cannot have its own. Its comment also says that the first entry matches only when the button is pressed, enabled and selected at once. An ordinary press without selection gets the normal colour, so even the pressed argument rarely does what a caller would expect.

I want two instance methods that take plain colour values in the pressed, normal, unable order that getDrawableStateList already uses: setTextStateColors and setBackgroundStateColors. Keeping them separate lets a screen change the text and leave the skin background alone, or the reverse. The constructor can go through the same two methods, so the defaults and the custom colours share one path. I pass the values of SkinResources.getColor_ straight on, as the constructor does now. The same kind of int already goes into a ColorStateList as a colour, so getSolidRectDrawableOfId must be taking a colour value too, despite its name.

For the text I need a three-colour form of getColorStateList. I could loosen the first entry of the two-colour form instead, but that helper is public and static, and another screen may pass it two different colours; a press would then suddenly change its text. An overload leaves that result alone. The new form matches pressed first, then enabled, then the empty set. That is the order in which the background resolves its states, so text and background cannot disagree about which state they show.

Take getColorStateList(0xFFFF0000, 0xFFFFFFFF) on an enabled, unselected button. While it is pressed the text is 0xFFFFFFFF, because the selected state is missing, and when disabled it is 0xFFFFFFFF as well. With setTextStateColors(0xFFFF0000, 0xFFFFFFFF, 0xFF888888) the pressed text is 0xFFFF0000, the enabled text 0xFFFFFFFF and the disabled text 0xFF888888. With the defaults, all three text entries hold the same skin colour, so every state resolves to the value it has now, and the background gets the same three colours in the same positions.

Some details need care. The new methods must not touch the enabled state: the constructor still calls setEnabled(false) after the colours are set, and a later call only swaps colours, which the platform applies for the state the button is in at that moment. The methods use getContext() where the constructor uses its context parameter. The widget base class may wrap that context, but it probably makes no difference to a solid rectangle. Custom colours are fixed values and do not follow the skin, so a screen that supports several skins should pass in skin colours itself. ActivityVerificationPhoneBinding exposes btnSend as a ControllableButton, so that screen could call the methods directly, and nothing it does today has to change.

A test should pin down the three-colour list with getColorForState for pressed plus enabled, enabled alone and the empty set, using three distinct colours. It should also check that the two-colour form still gives the normal colour for a press without selection. A widget test should confirm that a new button is disabled with the skin text colour, that setting text colours while it is disabled shows the unable colour at once, and that enabling it then brings up the normal one.

@@ -2,7 +2,8 @@
  * A button that starts disabled, centres its text and takes its colours from the current skin via
  * SkinResources. It uses a state-list background with one colour for pressed or enabled and
  * another for every other state. The static helpers build these state lists from caller-given
- * drawables and colours.
+ * drawables and colours. A screen can replace the skin colours of a single button, state by
+ * state, with setTextStateColors and setBackgroundStateColors.
  */
 package com.dalterel.ztc.widget;
 
@@ -30,16 +31,33 @@
 
     public ControllableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The pressed and normal text colours are the same skin colour, so the text does not
-        // change with state.
-        setTextColor(getColorStateList(SkinResources.getColor_(R.color.comm_FFFFFF_333333), SkinResources.getColor_(R.color.comm_FFFFFF_333333)));
-        setBackground(getDrawableStateList(APPUtil.getSolidRectDrawableOfId(context, SkinResources.getColor_(R.color.comm_333333_CCCCCC))
-                , APPUtil.getSolidRectDrawableOfId(context, SkinResources.getColor_(R.color.comm_333333_CCCCCC))
-                , APPUtil.getSolidRectDrawableOfId(context, SkinResources.getColor_(R.color.comm_999999_666666))));
+        // By default all text colours are the same skin colour, so the text does not change with
+        // state until a caller sets its own colours.
+        int textColor = SkinResources.getColor_(R.color.comm_FFFFFF_333333);
+        setTextStateColors(textColor, textColor, textColor);
+        int activeColor = SkinResources.getColor_(R.color.comm_333333_CCCCCC);
+        setBackgroundStateColors(activeColor, activeColor, SkinResources.getColor_(R.color.comm_999999_666666));
         // The button starts disabled, so the third (unable) background shows until a caller
         // enables it.
         setEnabled(false);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the text colour for each state. The arguments are colour values, not resource ids.
+     */
+    public void setTextStateColors(int pressed, int normal, int unable) {
+        setTextColor(getColorStateList(pressed, normal, unable));
+    }
+
+    /**
+     * Sets a solid background colour for each state. The arguments are colour values, not
+     * resource ids.
+     */
+    public void setBackgroundStateColors(int pressed, int normal, int unable) {
+        setBackground(getDrawableStateList(APPUtil.getSolidRectDrawableOfId(getContext(), pressed)
+                , APPUtil.getSolidRectDrawableOfId(getContext(), normal)
+                , APPUtil.getSolidRectDrawableOfId(getContext(), unable)));
     }
 
     public static Drawable getDrawableStateList(Drawable pressed, Drawable normal, Drawable unable) {
@@ -53,6 +71,15 @@
         return stateListDrawable;
     }
 
+    public static ColorStateList getColorStateList(int pressed, int normal, int unable) {
+        // Same order as getDrawableStateList, so text and background always agree on the state:
+        // pressed wins over enabled, and the empty set catches disabled buttons.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_enabled}, new int[]{}};
+        int[] colors = new int[]{pressed, normal, unable};
+        return new ColorStateList(states, colors);
+    }
+
     public static ColorStateList getColorStateList(int pressed, int normal) {
         // The first entry matches only when the button is pressed, enabled and selected at once.
         // Every other combination falls through to the empty set and uses the normal colour.
